The work-level service can send its count fields (CraneNumber, OverloadTimes, Level1 to Level4) in a form that is a valid whole number but fails a strict integer parse, such as "3.0" or " 3". Today every such count is silently stored as "0". The screen then shows zero lifts or overloads, and the level pie loses its slices. Counts should be accepted whenever they are a whole number that fits in an int, and stored as plain integer text. Fractional, oversized or non-numeric counts should still become "0", and the other fields should keep their current handling.

Once Return is "1", getData copies eleven fields from the JSON reply into the static map. Three are text, two are decimals, and six are counts. Each count gets the same twelve- or ten-line block. If the key is not null, the string is passed to isNumber, which only wraps Integer.parseInt. If that succeeds, the raw string is stored; otherwise "0" is stored. A missing key or a JSON null also gives "0". The comment above the first count block already admits the consequence: "3.0" fails parseInt and becomes "0". The comment inside isNumber says the same for surrounding spaces, so " 5" also becomes "0".

That is stricter than the data needs. A count written as "3.0" or "3.00" is still exactly three, and a stray space is no reason to drop it. If the server serialises these counts as JSON numbers, getString probably returns their textual form, which may well carry a ".0" depending on how the server typed them. When that happens, all six counts collapse to "0" together. The activity then shows "0次" for lifts and overloads. The pie controller divides the level counts by CraneNumber, and it probably skips its work when CraneNumber is "0". So the whole level breakdown disappears, and nothing signals that the data was rejected rather than genuinely zero.

What I want is for a count to be accepted whenever its value is a whole number that fits in an int. Spaces around it should be ignored. It should be stored as the plain integer text that Integer.toString or String.valueOf produces. Anything with a non-zero fractional part, anything outside the int range, and anything that is not a number at all should keep becoming "0". I want to keep the int range on purpose. The current code rejects "3000000000", and a count that large from this service would be nonsense, so widening the range is a separate question I do not want to answer here.

For the check itself, java.math.BigDecimal does exactly what I need in one call. new BigDecimal(value.trim()) parses the text, and it rejects things like "abc", "", "NaN" and "Infinity" with a NumberFormatException. intValueExact then throws an ArithmeticException if the value has a non-zero fractional part or does not fit in an int. "3.00" has a zero fractional part, so it yields 3 without any stripTrailingZeros step. I catch Exception, as isNumber and isDoubleNumber already do, so every failure ends in "0". This needs one new import, java.math.BigDecimal, next to the existing java.util imports.

I considered two alternatives and rejected both. The first is to route counts through isDoubleNumber. That would let "3.5", "NaN" and "1e400" through as counts, and it would still store the raw text unchanged, so "3.0" would reach the screen as "3.0次". The second is to parse with Double.parseDouble and then test whether the result equals its floor. That has the same NaN and Infinity problems, it loses precision for long inputs, and it needs its own range check. BigDecimal covers the fraction test and the range test together and says exactly what I mean.

I also do not want to change isNumber. It is public, and its documented meaning, "parses as an int", is simple and may be relied on elsewhere. So I leave it and isDoubleNumber exactly as they are. The new behaviour goes into a private helper at the end of the class, which takes the JSONObject and a key and returns the normalised count string. It also does the isNull check itself, so the "missing or null gives 0" rule sits in one place instead of six. The helper declares throws JSONException because it calls getString. That is harmless, since every call sits inside the existing try block in getData, and getString right after a successful isNull check should not throw anyway.

With the helper in place, the six count blocks collapse to six map.put calls in the same key order. That also removes the most repetitive stretch of the method, where a typo in one of the duplicated key strings would be easy to miss. I keep the three text fields and the two decimal fields exactly as they are, because the problem lies only in the counts. Their rules, empty string for missing text and isDoubleNumber for WorkLength and LoadRate, are already what the header comment promises.

Some comments have to change with the code. The header comment says integer counts are checked with isNumber, which will no longer be true, so I reword it to describe the new rule. The comment above the count blocks currently gives "3.0" as an example of a value that becomes "0". That turns false, so I replace it with one that names what is now accepted and what is still rejected.

Here is a concrete case. Suppose the reply carries CraneNumber "3.0" and Level1 " 2". Today isNumber fails on both, the map holds CraneNumber "0" and Level1 "0", the activity shows "0次", and the pie has nothing to divide by. With the new helper, BigDecimal("3.0").intValueExact() is 3 and BigDecimal("2").intValueExact() is 2. The map holds "3" and "2", the activity shows "3次", and the pie controller's Double.parseDouble reads both without trouble.

Now a reply with OverloadTimes "3.5" and Level4 "3000000000". Today both fail parseInt and are stored as "0". Under the new lines, "3.5" has a non-zero fraction and "3000000000" exceeds the int range, so intValueExact throws for both and they are still stored as "0". Rejected values behave exactly as before.

There is one behaviour change that callers can notice even for values accepted today. The stored text is now the normalised integer, not the raw string. "03" used to be stored as "03" and is now stored as "3", and "+5" becomes "5". "-1" still parses and is stored as "-1", as before. Since callers either display the value with a suffix or parse it as a double, this is an improvement rather than a risk. I still mention it in the task wording as "stored as plain integer text".

A few edge inputs should be stated so nobody is surprised. An exponent form such as "1e2" is accepted by BigDecimal and gives "100", because its value is a whole number in range. Text that is empty or only spaces trims to "" and fails, so it becomes "0". A JSON null or a missing key returns "0" before any parsing, as today. The map field, the Return handling, the status strings "成功", "失败" and "无网络", and the JSONException path all stay exactly as they are.

A test should pin the helper's outputs directly through getData with crafted replies. "3" gives "3", "3.0" and "3.00" give "3", and " 3 " gives "3". "-2" gives "-2" and "1e2" gives "100". "3.5", "3000000000", "abc", "" and "NaN" each give "0", and so do a missing key and an explicit null. It should also check that WorkLength "12.5" and LoadRate "abc" still come out as "12.5" and "0", which confirms that the decimal handling is untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches work-level statistics for one piece of equipment over a time range and copies them into
  * the static map, with each value normalised. Text fields become "" when absent, and numeric
- * fields become "0" when absent or unparsable. Integer counts are checked with isNumber and
- * decimal values with isDoubleNumber. The returned status is "成功" when Return is "1", "失败" for any
+ * fields become "0" when absent or unparsable. Integer counts must be whole numbers that fit in an
+ * int: surrounding spaces are ignored, a zero fractional part such as "3.0" is accepted, and the
+ * count is stored as plain integer text. Decimal values are checked with isDoubleNumber. The
+ * returned status is "成功" when Return is "1", "失败" for any
  * other Return, or "无网络".
  */
 package com.jp.wisdomdemo.controller;
@@ -10,6 +12,7 @@
 import com.jp.wisdomdemo.common.NetWorkUtils;
 import com.jp.wisdomdemo.common.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,77 +98,15 @@
 						map.put("WorkLength", "0");
 					}
 
-					// The counts must parse as int: "3" is kept, while "3.0" or "3000000000" fail
-					// parseInt and become "0".
-					if (!jsonObject.isNull("CraneNumber")) {
-						boolean tag = isNumber(jsonObject
-								.getString("CraneNumber"));
-						if (tag) {
-							map.put("CraneNumber",
-									jsonObject.getString("CraneNumber"));
-						} else {
-							map.put("CraneNumber", "0");
-						}
-					} else {
-						map.put("CraneNumber", "0");
-					}
-
-					if (!jsonObject.isNull("OverloadTimes")) {
-						boolean tag = isNumber(jsonObject
-								.getString("OverloadTimes"));
-						if (tag) {
-							map.put("OverloadTimes",
-									jsonObject.getString("OverloadTimes"));
-						} else {
-							map.put("OverloadTimes", "0");
-						}
-					} else {
-						map.put("OverloadTimes", "0");
-					}
-
-					if (!jsonObject.isNull("Level1")) {
-						boolean tag = isNumber(jsonObject.getString("Level1"));
-						if (tag) {
-							map.put("Level1", jsonObject.getString("Level1"));
-						} else {
-							map.put("Level1", "0");
-						}
-					} else {
-						map.put("Level1", "0");
-					}
-
-					if (!jsonObject.isNull("Level2")) {
-						boolean tag = isNumber(jsonObject.getString("Level2"));
-						if (tag) {
-							map.put("Level2", jsonObject.getString("Level2"));
-						} else {
-							map.put("Level2", "0");
-						}
-					} else {
-						map.put("Level2", "0");
-					}
-
-					if (!jsonObject.isNull("Level3")) {
-						boolean tag = isNumber(jsonObject.getString("Level3"));
-						if (tag) {
-							map.put("Level3", jsonObject.getString("Level3"));
-						} else {
-							map.put("Level3", "0");
-						}
-					} else {
-						map.put("Level3", "0");
-					}
-
-					if (!jsonObject.isNull("Level4")) {
-						boolean tag = isNumber(jsonObject.getString("Level4"));
-						if (tag) {
-							map.put("Level4", jsonObject.getString("Level4"));
-						} else {
-							map.put("Level4", "0");
-						}
-					} else {
-						map.put("Level4", "0");
-					}
+					// The counts must be whole numbers that fit in an int: "3", " 3" and "3.0" are
+					// all stored as "3", while "3.5" or "3000000000" become "0".
+					map.put("CraneNumber", getCount(jsonObject, "CraneNumber"));
+					map.put("OverloadTimes",
+							getCount(jsonObject, "OverloadTimes"));
+					map.put("Level1", getCount(jsonObject, "Level1"));
+					map.put("Level2", getCount(jsonObject, "Level2"));
+					map.put("Level3", getCount(jsonObject, "Level3"));
+					map.put("Level4", getCount(jsonObject, "Level4"));
 
 					if (!jsonObject.isNull("LoadRate")) {
 						boolean tag = isDoubleNumber(jsonObject
@@ -220,4 +161,25 @@
 		}
 		return tag;
 	}
+
+	/**
+	 * 读取一个次数字段并规范为整数文本
+	 */
+	private String getCount(JSONObject jsonObject, String key)
+			throws JSONException {
+		// A missing key or a JSON null gives "0", as does any value that is not a whole number
+		// or does not fit in an int.
+		if (jsonObject.isNull(key)) {
+			return "0";
+		}
+		String value = jsonObject.getString(key);
+		// Surrounding spaces are ignored and a zero fractional part is accepted; the stored
+		// text is always the plain integer, so "3.0", " 3" and "03" all become "3".
+		try {
+			int count = new BigDecimal(value.trim()).intValueExact();
+			return String.valueOf(count);
+		} catch (Exception e) {
+		}
+		return "0";
+	}
 }
